The mask passed to the MessageItemDto constructor says which of the ten fields were in the input, with bits from 1 for id up to 512 for channel. A mask that also sets a higher bit is accepted today and the extra bit is silently ignored, so a caller working from a different field layout gets a plausible but possibly wrong message. Such a mask should be refused with an IllegalArgumentException whose text gives the mask, the bits that mean nothing here, and the known fields it marks as present. Masks using only the ten defined bits must behave as they do now.

The constructor treats mask as a presence map. Its comment assigns one bit per field in parameter order, from 1 for id to 512 for channel, and says that a missing bit leads to a default. The first test, on mask & 1, shows the pattern: a clear bit gives 0L for id, a set bit takes the argument. Nothing at the top of the body looks at the mask as a whole, so a bit above 512 passes without any reaction.

That matters because a stray bit is strong evidence that whoever built the mask has another field list in mind. If that list has an extra field in the middle, every later bit is shifted as well, and the low bits no longer mean what this class thinks they mean. The result is an object with real-looking values next to defaults, and the mistake only surfaces wherever the message is finally used. The constructor is the one point where the mismatch can still be seen, since the mask is not among the stored fields.

Take a mask of 1027 with id 7 and type "update". At present bits 1 and 2 are honoured, 1024 is ignored, and the caller gets a message with id 7, type "update" and defaults elsewhere, exactly as for mask 3. With the check in place the same call throws an IllegalArgumentException reading "MessageItemDto mask 1027 has unknown bits: 1024; known fields present: id, type". Mask 3 has nothing outside the ten bits, so it goes past the check and still keeps only id and type.

I want the message to carry the field names and not just the number. A bare 1027 forces the reader to do the binary arithmetic and then count parameters. Listing the unknown bits by value and the recognised fields by name lets someone compare at once with what they believed they were sending. When no known field is marked, for instance with mask 1024, the text says "none" so that the sentence does not end in a blank.

The names sit in one array in parameter order, and the set of permitted bits is derived from its length: ten names give 1023. I prefer this to writing 1023 by hand beside a separate list, because the two could drift apart when a field is added. The array still has to follow the parameter order, so its comment states how index and bit relate. Both constants come ahead of Companion, so they are ready before anything that its initialiser might do.

IllegalArgumentException suits a bad argument and needs no import. The serialization library's own SerializationException is a subclass of it, so code that already handles decoding failures through the broader type would probably handle this one too. Masking off the extra bits and carrying on, or merely noting them somewhere, would keep the silent acceptance that is the actual problem. I also leave a clear bit with a supplied argument alone, because dropping that value is the documented behaviour.

The sign bit needs some care. A negative mask such as -1 sets all 32 bits, so it is now refused too, although today it acts like a mask with every field present. Computing each bit as a long makes the top one print as 2147483648 and not as a negative number. Should any hand-written caller use -1 as shorthand for everything, it would have to pass 1023; that still has to be checked, though a deserializer probably sets only bits for fields it has read.

Tests should pin the boundary: 0 and 1023 construct normally, while 1024 throws and reports "none". They should also compare the full text for 1027, and check that -1 lists all ten names and ends its unknown bits with 2147483648. The class comment and the constructor comment both need to mention the refusal, since describing only defaults would now leave out an outcome a caller can meet.

@@ -1,6 +1,7 @@
 /*
  * Serializable message entry with an id, type, title, content, version, platform, link, publish
  * time, locale and channel. The mask constructor lets every field be absent and fills in defaults.
+ * It rejects a mask that sets a bit belonging to none of the ten fields.
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 
 @Serializable
 public final class MessageItemDto {
+    // Field names in parameter order. The name at index i belongs to mask bit 1 << i.
+    private static final String[] MASK_FIELDS = {
+        "id", "type", "title", "content", "version",
+        "platform", "link", "publishedAt", "locale", "channel"
+    };
+    private static final int KNOWN_MASK = (1 << MASK_FIELDS.length) - 1;
     public static final DocumentSerializerProvider Companion = new DocumentSerializerProvider();
     public final String channel;
     public final String content;
@@ -26,8 +33,14 @@
      * no bit is required. A missing bit gives 0 for id and publishedAt, "announcement" for type,
      * an empty string for the other text fields, and null for locale and channel. For example,
      * mask 3 keeps only id and type from the input.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit above 512, because the mask was
+     *     then built for a different set of fields
      */
     public MessageItemDto(int mask, long id, String type, String title, String content, String version, String platform, String link, long publishedAt, String locale, String channel) {
+        if ((mask & ~KNOWN_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(mask));
+        }
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Builds the error text for a mask with unknown bits. It lists those bits by value and the
+     * known fields that the mask marks as present, both from the lowest bit up.
+     */
+    private static String describeUnknownBits(int mask) {
+        StringBuilder unknown = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            // A long keeps the top bit positive in the text.
+            long bit = 1L << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            boolean known = i < MASK_FIELDS.length;
+            StringBuilder target = known ? present : unknown;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(known ? MASK_FIELDS[i] : String.valueOf(bit));
+        }
+        String fields = present.length() == 0 ? "none" : present.toString();
+        return "MessageItemDto mask " + mask + " has unknown bits: " + unknown + "; known fields present: " + fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
